There is no direct way to go through the audit plugin holders. A caller has to count indexes with size and get, and for the chosen ones either test each holder or call getChosen with rising numbers, which rescans from the start and misses holders if a flag changes along the way. It should be possible to loop over all holders, or only the chosen ones, in insertion order, safely even while flags change. The class's own scans should use the same route instead of each repeating the index loop. Existing methods must keep their results.

The class is an ordered collection, but it never offers itself as one. The only ways in are size together with get by index, the two lookups by plugin and abbreviation, and getChosen by position. Anything that wants to visit holders has to rebuild the walk by hand, and I know that Audit does exactly that, taking holders.size() and then calling holders.get(i).

Inside the class the situation is the same. The methods chooseAll, cntChosen, both object lookups, getChosen, prepareAll, restoreOptionsForAll and storeOptionsForAll each open with the same reading of size into sz and the same index loop. Eight copies of one traversal bury the single line that makes each method different, and none of them is available to a caller.

The chosen subset is where this really hurts. getChosen starts at the first holder on every call and counts chosen ones until it reaches the requested number. With four holders, all chosen, fetching numbers 0 to 3 looks at one, two, three and then four holders, ten in total, for what should be a single pass over four. The lists are probably short, so the cost is minor, but the shape is wrong.

The more serious weakness is that positions shift when flags change. Take two holders, both chosen. A caller asks for number 0, gets the first, and clears its flag. It then asks for number 1, but now only the second holder is chosen and it sits at position 0, so the present loop runs out and returns null. The second holder is silently skipped, although it was chosen when the walk began and still is.

I therefore want two things: the class itself becomes usable in a for loop over every holder, and a new getAllChosen method returns the chosen ones as a list. In the example above the list is built once with both holders in it, so clearing the first flag during the loop has no influence on whether the second is visited. The caller sees the selection as it stood when it asked.

For the walk over everything, the obvious shortcut is to hand out the vector's own iterator. I decide against it for two reasons. The present loops read the size once before starting, so a holder added while prepare or restoreOptions runs is simply not visited; the vector's iterator would instead fail with a ConcurrentModificationException at the next step. It would also let outside code remove holders through the iterator, which nothing about this class invites.

Iterating over a copy of the vector avoids both. The copy has the length the list had when the loop began, which matches what sz gives now, and removing through the iterator touches only the copy. The price is one small allocation per loop, including for the lookups by plugin and abbreviation. For a list of audit plugins I accept that readily; a hand-written iterator class with its own position and end would save the copy but add much more code to get right.

With getAllChosen in place, cntChosen is just the size of that list, and the test for being chosen lives in one place. For flags false, true, true the present loop counts 2, and the new list holds the second and third holders, so its size is 2 as well. Audit multiplies this count into its progress total, so the number has to stay exactly what it is.

getChosen becomes an indexed read from the same list, and here the bounds matter. With flags false, true, true, number 1 gives the third holder today, because the first chosen holder moves currChosen to 1 and the next one matches. The new list has the third holder at index 1, so the answer is the same. Number 2 returns null today because the loop ends without a match, and it must not turn into an index exception.

A negative number needs the same care. At present currChosen starts at zero and only grows, so asking for -1 never matches and null comes back. A plain list access would throw, so I check both ends explicitly and return null outside the range. One small difference remains inside: the method now asks every plugin whether it is chosen rather than stopping at the match. That is probably a plain flag read, so the result does not depend on it.

The operations that can fail keep their early exits. prepareAll still returns false at the first holder whose prepare fails and leaves later ones alone, and storeOptionsForAll still returns false at the first failing store and reaches Audit.storeCfg only when every holder has succeeded. Only the way they step from holder to holder changes, so the comments describing this behaviour remain true.

Making the loops typed means giving the vector an element type, which also makes the cast in get by index unnecessary. The cast already claims that every element is an AuditPluginHolder, and the field is private, so stating it in the declaration adds no new restriction for anyone outside. The public signatures that exist today keep their parameters and return types, so current calls compile as before. The for loops and type parameters need Java 5 or later as the source level, which the build probably has, though it is worth checking.

The lookup by plugin must go on comparing with ==, and its comment stays next to the comparison, since swapping in a list search would quietly switch it to equals. The lookup by abbreviation likewise keeps returning the first match in insertion order, so two plugins with the same abbreviation resolve as they do now. The header comment should mention the new ways of walking the list, because it sums up what the class offers.

Tests should pin the order of both walks, an empty list, and a selection with gaps such as false, true, true. They should check getChosen at 0, 1, 2 and -1, and clear flags while looping over the chosen list to show that nobody is skipped. I would also add a holder in the middle of a full walk and confirm that it is left out of that walk without an exception but appears in the next one. Finally, a failing holder in second place should show that prepareAll and storeOptionsForAll never touch the third.

@@ -1,21 +1,24 @@
 /*
  * Ordered list of audit plugin holders. It offers lookups by index, plugin identity, abbreviation,
  * or position among chosen holders, plus bulk choose, prepare, restore and store operations over
- * all holders in insertion order.
+ * all holders in insertion order. A for loop can walk all holders directly, or only the chosen ones
+ * through getAllChosen.
  */
 package com.cyrenia.modules.qa;
 
 import com.cyrenia.modules.qa.api.Plugin;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
-public class AuditPluginHolders
+public class AuditPluginHolders implements Iterable<AuditPluginHolder>
 {
-  private Vector holders;
+  private Vector<AuditPluginHolder> holders;
 
   public AuditPluginHolders()
   {
-    holders = new Vector();
+    holders = new Vector<AuditPluginHolder>();
   }
 
   public AuditPluginHolder add(Plugin pi)
@@ -27,10 +30,9 @@
 
   public void chooseAll(boolean flag)
   {
-    int sz = size();
-    for (int i = 0; i < sz; i++)
+    for (AuditPluginHolder hldr : this)
     {
-      get(i).getPlugin().setChosen(flag);
+      hldr.getPlugin().setChosen(flag);
     }
   }
 
@@ -47,27 +49,18 @@
 
   public int cntChosen()
   {
-    int num = 0;
-    int sz = size();
-    for (int i = 0; i < sz; i++)
-    {
-      if (get(i).getPlugin().isChosen())
-        num++;
-    }
-    return num;
+    return getAllChosen().size();
   }
 
   public AuditPluginHolder get(int idx)
   {
-    return (AuditPluginHolder)holders.elementAt(idx);
+    return holders.elementAt(idx);
   }
 
   public AuditPluginHolder get(Plugin _plugin)
   {
-    int sz = size();
-    for (int i = 0; i < sz; i++)
+    for (AuditPluginHolder hldr : this)
     {
-      AuditPluginHolder hldr = get(i);
       // Compares by identity, not equals.
       if (hldr.getPlugin() == _plugin)
         return hldr;
@@ -77,10 +70,8 @@
 
   public AuditPluginHolder get(String abbreviation)
   {
-    int sz = size();
-    for (int i = 0; i < sz; i++)
+    for (AuditPluginHolder hldr : this)
     {
-      AuditPluginHolder hldr = get(i);
       if (hldr.getAbbreviation().equals(abbreviation))
         return hldr;
     }
@@ -93,20 +84,34 @@
    */
   public AuditPluginHolder getChosen(int number)
   {
-    int currChosen = 0;
-    int sz = size();
-    for (int i = 0; i < sz; i++)
+    List<AuditPluginHolder> chosen = getAllChosen();
+    if (number < 0 || number >= chosen.size())
+      return null;
+    return chosen.get(number);
+  }
+
+  /**
+   * Gives the chosen holders in insertion order. The list is a copy made at the time of the call, so
+   * changing chosen flags or adding holders afterwards does not alter it.
+   */
+  public List<AuditPluginHolder> getAllChosen()
+  {
+    List<AuditPluginHolder> chosen = new Vector<AuditPluginHolder>();
+    for (AuditPluginHolder hldr : this)
     {
-      AuditPluginHolder hldr = get(i);
       if (hldr.getPlugin().isChosen())
-      {
-        if (number == currChosen)
-          return hldr;
-        else
-          currChosen++;
-      }
+        chosen.add(hldr);
     }
-    return null;
+    return chosen;
+  }
+
+  /**
+   * Walks a copy of the list in insertion order: holders added during a walk are not visited by it,
+   * and removing through the iterator leaves this object unchanged.
+   */
+  public Iterator<AuditPluginHolder> iterator()
+  {
+    return new Vector<AuditPluginHolder>(holders).iterator();
   }
 
   /**
@@ -114,10 +119,9 @@
    */
   public boolean prepareAll()
   {
-    int sz = size();
-    for (int i = 0; i < sz; i++)
+    for (AuditPluginHolder hldr : this)
     {
-      if (!get(i).prepare())
+      if (!hldr.prepare())
         return false;
     }
     return true;
@@ -125,10 +129,9 @@
 
   public void restoreOptionsForAll()
   {
-    int sz = size();
-    for (int i = 0; i < sz; i++)
+    for (AuditPluginHolder hldr : this)
     {
-      get(i).restoreOptions();
+      hldr.restoreOptions();
     }
   }
 
@@ -143,10 +146,9 @@
    */
   public boolean storeOptionsForAll()
   {
-    int sz = size();
-    for (int i = 0; i < sz; i++)
+    for (AuditPluginHolder hldr : this)
     {
-      if (!get(i).storeOptions())
+      if (!hldr.storeOptions())
         return false;
     }
     return Audit.storeCfg();
